The goal-setting page can show streak lengths that cannot be right. The longest streak can appear shorter than the streak the user is on now. A longest streak stored without a start time shows as thousands of days. A streak whose start lies after the device clock, or a longest streak that ends before it starts, shows negative hours and minutes. The longest streak should never be shown below the current one, and an incomplete or reversed record should count as zero length. Normal streaks must keep their present labels, and a missing streak must still leave its labels alone.

loadStreakData turns each stored streak into a length in milliseconds and then into two labels, one for days and one for hours and minutes. The label arithmetic is sound: 93,784,000 ms becomes 1d and 2h 3m, as the comment beside it says. What goes wrong is the length that is fed into it, and the two streaks go wrong in different ways because each block works out its own length with its own fallbacks.

The longest streak takes endTime minus startTime, with a missing start replaced by 0L. Zero is not a neutral value here, because it stands for 1970. With an endTime of 1,700,000,000,000 and no startTime, the length is the whole end time, and the labels come out as 19675d and 22h 13m. The current streak handles the same gap sensibly: it falls back to the present time, so its length is practically zero. I want the longest streak to follow that rule.

The second fault is that the two results are never compared. Suppose the stored longest streak lasted exactly five days, and the current one has been running for 702,000,000 ms. The page then shows 8d and 3h 0m for the current streak beside 5d and 0h 0m for the longest. That contradicts itself, since a running streak of eight days is already the longest. The record is probably only brought up to date when a streak closes, but the page should be right whatever the timing of that is.

A longest streak with no endTime is a milder form of the same thing. Its length falls through to 0L, so the page says 0d and 0h 0m even when the current streak is days old. Taking the larger of the two lengths covers this as well, as long as there is a current streak to compare with.

I considered measuring an endless longest record up to the present moment instead. That is right if the record is the running streak, but it overcounts if the record was simply never closed and a newer streak has begun since. Nothing in these lines tells the two apart. The current streak's own start is the better evidence, so an endless record stays at zero and the current length lifts it. If both records describe the same running streak, the answer is the same either way.

The third fault is the sign. Neither subtraction is bounded, so a start 90 minutes ahead of the device clock gives -5,400,000 ms. The division and remainder keep the minus sign, and the labels read 0d and -1h -30m. A user whose clock has been set back can get there without any damaged data. A longest record whose end precedes its start does the same. Clamping the length at zero gives 0d and 0h 0m, which is the honest reading of a streak that has not measurably begun.

So I want one place that decides a length from a start and an end: zero if either is missing, otherwise the difference, never below zero. The current streak passes the present time as its end and the longest passes its stored end. For the current streak a missing start gives exactly zero, where today two clock readings are taken a moment apart, so its labels do not change in practice.

The comparison needs the current length while the longest streak is being handled, so the current length has to be worked out before the block that sets the current labels. With no user or no current streak it is zero, and zero can never raise the longest value. Because that very number is used for both streaks, a running streak that overtakes the record gives identical labels on both sides, with no chance of a minute's difference from a second look at the clock.

The stored user is also parsed twice today, once for each streak. Now that the two lengths are compared, they ought to come from one snapshot, so the longest streak reads from the same data value as the current one. That also rules out comparing a streak from before a stored update with one from after it.

For the labels I would rather have two small functions that take milliseconds than keep two copies of the same divisions, followed by a string that is joined with colons and split again. Both streaks then share one definition of day, hour and minute. The text must stay exactly as it is: no padding, a single space between the hour and minute parts, and seconds dropped. Five days still reads 5d and 0h 0m, and the worked example still reads 1d and 2h 3m.

Some behaviour stays as it is on purpose. A missing streak leaves its labels unchanged, and I keep that for the longest streak even when a current one exists, because the function's comment promises it. isLoading is still raised at the start and lowered at the end. The page fragment and the relapse reset job both call loadStreakData with no arguments and use no result, so its signature stays put. The comments on the function and at the head of the file should state the new rule about the longest streak.

Tests should pin the sample length of 93,784,000 ms first, so that the label format is held. Then they should cover a longest record shorter than the current streak, one longer than it, one without a start, one without an end and one that ends before it starts. A current start in the future should give zero labels, and a user with no longest record should keep whatever longest labels the state already had. The current streak depends on the clock, so those tests should freeze the time that DateTime reads.

@@ -1,6 +1,7 @@
 /*
  * Builds the goal-setting page state from the user JSON stored in shared preferences, turning the
- * current and longest streaks into a day label and an hour-minute label. Loading runs once when
+ * current and longest streaks into a day label and an hour-minute label. The longest streak is
+ * never shown shorter than the current one. Loading runs once when
  * the view model is created, and calling loadStreakData repeats it. A relapse resets the page
  * state and runs a reset job on the IO dispatcher. The job's async result is reduced into
  * isRelapseLoading, and clearRelapseStatus later sets it back to Uninitialized.
@@ -36,47 +37,61 @@
 
     /**
      * This runs synchronously, so isLoading is true only between the first and last setState. A
-     * missing user or streak leaves the matching labels unchanged.
+     * missing user or streak leaves the matching labels unchanged. The longest streak is shown at
+     * least as long as the current one, because the stored record can lag behind a streak that is
+     * still running.
      */
     fun loadStreakData() {
         setState { copy(isLoading = true) }
 
         val data = GET_ANDROID_USER_API_DATA.fromJson<TorleLioUserDataObj>()
-        data?.currentStreak?.let { streak ->
+        // time elapsed since the current streak started, or zero when there is none
+        val currentMillis = streakMillis(data?.currentStreak?.startTime, DateTime().millis)
 
-            // time elapsed since the streak started
-            val millis = DateTime().minus(streak.startTime ?: DateTime().millis).millis
-            val time = millis / 1000
-            val minute = time / 60
-            val hour = minute / 60
-            val day = hour / 24
-            // Example: 93,784,000 ms gives 93784 s, 1563 min, 26 h and 1 day, so the string is
-            // 1:2:3:4. That yields 1d and 2h 3m, and the seconds part is dropped.
-            val mDuration = "$day:${hour % 24}:${minute % 60}:${time % 60}"
-            val splitTime = mDuration.split(":")
-            val mDay = splitTime[0] + "d"
-            val mHour = splitTime[1] + "h" + " " + splitTime[2] + "m"
+        data?.currentStreak?.let {
+            val mDay = dayLabel(currentMillis)
+            val mHour = hourLabel(currentMillis)
 
             setState { copy(currentStreakDay = mDay,currentStreakHours = mHour)  }
         }
 
-        GET_ANDROID_USER_API_DATA.fromJson<TorleLioUserDataObj>()?.longestStreak?.let { streak ->
-            val millis = streak.endTime?.minus(streak.startTime ?: 0L) ?: 0L
-            val time = millis / 1000
-            val minute = time / 60
-            val hour = minute / 60
-            val day = hour / 24
-            val mDuration = "$day:${hour % 24}:${minute % 60}:${time % 60}"
-            val splitTime = mDuration.split(":")
-
-            val mDay = splitTime[0] + "d"
-            val mHour = splitTime[1] + "h" + " " + splitTime[2] + "m"
+        data?.longestStreak?.let { streak ->
+            // a running streak that has passed the stored record is itself the longest one
+            val recordMillis = streakMillis(streak.startTime, streak.endTime)
+            val longestMillis = maxOf(recordMillis, currentMillis)
+            val mDay = dayLabel(longestMillis)
+            val mHour = hourLabel(longestMillis)
 
             setState { copy(longestStreakDay = mDay,longestStreakHours = mHour)}
         }
 
         setState { copy(isLoading = false) }
 
+    }
+
+    /**
+     * Length of a streak in milliseconds. It is zero when either time is missing, and also when
+     * the end comes before the start, as it can after the device clock is set back.
+     */
+    private fun streakMillis(startTime: Long?, endTime: Long?): Long {
+        if (startTime == null || endTime == null) return 0L
+        return (endTime - startTime).coerceAtLeast(0L)
+    }
+
+    /** Whole days of a streak length. Example: 93,784,000 ms is 26 h, which gives 1d. */
+    private fun dayLabel(millis: Long): String {
+        val hour = millis / 1000 / 60 / 60
+        return "${hour / 24}d"
+    }
+
+    /**
+     * Hours and minutes left over after the whole days; seconds are dropped. Example:
+     * 93,784,000 ms is 1563 min, which gives 2h 3m.
+     */
+    private fun hourLabel(millis: Long): String {
+        val minute = millis / 1000 / 60
+        val hour = minute / 60
+        return "${hour % 24}h ${minute % 60}m"
     }
 
     /**
